Before a call, ICE server sorting waits for every TURN ping to end. One TURN server that never answers therefore holds the sort back for the full 500 ms budget, even when another server has answered within a few tens of milliseconds. Sorting should start soon after the first answer, about 150 ms later at most, so that a dead or very slow server no longer delays every call. Servers cut off this way stay in the result and rank as if they had not answered. If nobody answers, the 500 ms limit still applies.

The wait comes from structured concurrency. Each ping is launched as a child of the `withTimeoutOrNull` block, and that block returns only when all its children have finished or when the budget of `PingSuspend.DEFAULT_FAIL_TIME_DURATION`, which is 500 ms, has run out. The slowest ping therefore decides when sorting can start. An unreachable host usually gives no reply at all, so a single one in the list is enough to use up the whole budget.

The purpose of the pings is to put fast servers first. Once one server has answered, a server that is still silent much later cannot take the first place by time, so waiting for it only settles the order further down. I want to keep a short wait after the first answer, because servers with similar times should still be compared on real measurements. I choose 150 ms, which leaves room for ordinary differences between regions and is well below 500 ms.

Two simpler ways are available, and I reject both. Lowering the shared budget would also hurt a slow network, where even the best server may need 400 ms to accept a connection, and there all servers would end up with the preset time. Returning at the first answer would give the shortest wait, but it would discard the order of all the other servers. A limit that starts with the first answer adapts to the network and still measures the close competitors.

I keep each launched `Job` in a list and use a `CompletableDeferred<Unit>` to signal the first answer. Several pings may finish at nearly the same time, possibly on different threads, and `complete` is safe to call more than once, so only the first call counts. A separate coroutine awaits the signal, delays for the grace period and cancels every ping in the list. Cancelling a child job does not fail its parent, so the block ends normally. The block itself calls `joinAll` on the pings and then cancels that timer coroutine. Without this last step the timer would be one more child to wait for: it would add up to 150 ms after the pings had all ended, and if no server answered it would sit there until the budget ran out.

Take two TURN servers, one that accepts after 40 ms and one that never does. Today the block ends at 500 ms, with times of 40 and 500. With the grace period it ends at about 190 ms with the same two times, so the comparator gets the same input. If the second server accepts after 120 ms, all pings end before the grace period does, and both measurements are kept exactly as they are now.

The visible difference appears with answers at 40 ms and 300 ms. Today the second bean gets 300. Under the new rule its ping is cancelled at about 190 ms, so the bean keeps the preset 500 and ties on time with servers that were not pinged or did not answer. I accept this because the server stays in the list and the fastest one keeps its lead. If the first answer comes at 400 ms, the grace period would end at 550 ms, so the 500 ms budget still ends the wait first.

I treat a time below the preset as an answer. This relies on `ping` leaving or writing the fail duration when a connection fails, which is probably so given the constant's name but still has to be checked. If a quick refusal stored a small time, it would start the grace period too early. Cutting pings short also relies on `ping` reacting to cancellation, and the timeout already depends on that today. An empty ping list needs no special case, since `joinAll` then returns at once.

`CallServerSortManager` passes the result of `pingSort()` straight to `legacyExtraProcessingAfterPing`, and the signature and the set of returned servers do not change for it. A test should pin down four cases: one fast and one silent server finish well before 500 ms with both still in the result; two servers that answer close together keep their measured order; all servers silent end at the 500 ms budget; and a run in which every ping ends early does not wait for the grace period.

@@ -3,8 +3,9 @@
  * IceServerComparator using those times. Each kept server gets a PingIceServerBean preset to
  * PingSuspend.DEFAULT_FAIL_TIME_DURATION, and a PingSuspend coroutine is launched for each server
  * that IceServerHelper.isIceServerTurnTypePrefix accepts. All pings share one budget of
- * DEFAULT_FAIL_TIME_DURATION milliseconds, and sorting starts only after they have all ended or
- * the budget has run out.
+ * DEFAULT_FAIL_TIME_DURATION milliseconds. Once one server has answered, the others get at most
+ * ANSWER_GRACE_DURATION more milliseconds, so that a dead server does not use up the budget.
+ * Sorting starts when all pings have ended or when one of these two limits has run out.
  */
 package com.renbenix.obtenix.client.common.rtc.callping
 
@@ -13,8 +14,18 @@
 import com.renbenix.obtenix.qmsdk.webrtc.config.util.IceTransportTypeHelper
 import com.renbenix.plugin.substitute.component.IceServerComparator
 import com.renbenix.plugin.substitute.common.PingIceServerBean
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long, in milliseconds, the remaining pings may still run after the first server has
+ * answered. Servers that answer later than this are sorted as if they had not answered.
+ */
+private const val ANSWER_GRACE_DURATION = 150L
 
 class PingSortServerTask(
     private val iceServers: List<IceServer>
@@ -27,9 +38,12 @@
         Logger.info("pingSort")
         val iceServerPingTimeList = mutableListOf<PingIceServerBean>()
         val begin = System.currentTimeMillis()
-        // The block returns only after every launched ping has finished. At 500 ms it cancels any
-        // pings still waiting, and those beans keep the preset 500.
+        // The block returns once every ping has finished or been cancelled. Pings still waiting are
+        // cancelled ANSWER_GRACE_DURATION after the first answer, and at 500 ms in any case. Their
+        // beans keep the preset 500.
         withTimeoutOrNull(PingSuspend.DEFAULT_FAIL_TIME_DURATION.toLong()) {
+            val pings = mutableListOf<Job>()
+            val firstAnswer = CompletableDeferred<Unit>()
             // 仅仅Ping turn服务
             val callConfig = IceTransportTypeHelper()
             val isVoiceMode = callConfig.isIceForceRelayForThisCall()
@@ -43,9 +57,13 @@
                     }
                     iceServerPingTimeList.add(ispb)
 
-                    launch {
+                    pings += launch {
                         val pingSuspend = PingSuspend()
                         pingSuspend.ping(ispb)
+                        // A time below the preset means that the server has answered.
+                        if (ispb.time < PingSuspend.DEFAULT_FAIL_TIME_DURATION) {
+                            firstAnswer.complete(Unit)
+                        }
                     }
                 } else if (!isVoiceMode) {
                     // 非强制转发时，其他服务不做ping测试，设置一个默认耗时
@@ -56,6 +74,15 @@
                     iceServerPingTimeList.add(ispb)
                 }
             }
+
+            val graceTimer = launch {
+                firstAnswer.await()
+                delay(ANSWER_GRACE_DURATION)
+                pings.forEach { it.cancel() }
+            }
+            pings.joinAll()
+            // The timer is a child of this block too, so it must not outlive the pings.
+            graceTimer.cancel()
         }
         val end = System.currentTimeMillis()
         val cost = end - begin
